The update task's outcome reporting can contradict itself. If the update finishes but recording the success metric or sending the success broadcast then throws, the task also records a failure and sends a failure broadcast. Listeners and metrics see both outcomes for one update. Separately, if reporting a failure throws, the closing end-metrics event is never sent. Each run should report exactly one outcome and always close its metrics.

Today `run` keeps a local `success` flag that becomes true only as the last statement of the try block. That statement comes after the success counter `DFU.DfuUpdateTask.succeeded` and after `sendDfuUpdateTaskCompleted(..., DFU_SUCCESS)`. The finally block treats `!success` as a failed update. So the flag does not mean "the update worked". It means "the update worked and both success reports went through without throwing". Those are different things. If startDFU returns normally and the success broadcast then throws, the finally block increments `DFU.DfuUpdateTask.failed` and sends `DFU_FAILURE` for a device that was in fact updated. Depending on where the throw happened, the succeeded counter was already bumped too, so one run counts as both.

Take an example where startDFU returns and the success broadcast throws a RuntimeException. Under the present lines, the run produces the succeeded counter and a half-sent success broadcast. The finally block then adds the failed counter, a failure broadcast and METRICS_END, and the exception propagates. Under the new lines, the same run produces the succeeded counter and the attempted success broadcast, then METRICS_END, and the exception propagates. There is no failure report.

The fix is to decide the outcome at the point it is actually known. I set a flag immediately after `dfu.startDFU(this, logger)` returns and do all outcome reporting in the finally block, branching on that flag. I considered a narrower change: keep the success reporting in the try and only move the flag assignment above it. That would leave a dangling success path, with reporting split between the try and the finally. Reporting everything from one place makes it plain that exactly one branch runs. I rename the local to `dfuSucceeded` because its meaning changes. It is a local, so nothing outside the method depends on it.

The second weakness is in the same block. METRICS_END is the last statement of the finally, after the failure counter and failure broadcast. Today, if either of those throws, METRICS_END is skipped and the START/END pair is left open. That contradicts the comment claiming END is sent on every path once the try is entered. Wrapping the outcome reporting in its own try with METRICS_END in an inner finally makes that comment true. I update the comment to say it also holds when reporting throws. For example, suppose startDFU throws a DfuException and the failed counter then throws. Today METRICS_END is never sent. With the new lines it is sent, and the counter's exception still propagates, replacing the DfuException exactly as it does now.

Other paths behave as before. A normal success still sends the succeeded counter, then DFU_SUCCESS, then METRICS_END. A throw from METRICS_START, sendDfuUpdateTaskStarted or startDFU still yields the failed counter, DFU_FAILURE and METRICS_END, with the original exception reaching doInBackground. The order of events on every normal path is unchanged. A test should pin down three cases: a DFU whose success broadcast throws gets no failure broadcast and no failed counter; a DFU whose failure counter throws still receives METRICS_END; and the plain success and plain failure sequences are exactly as they are today.

@@ -60,7 +60,7 @@
         synchronized (lockOnStartDFU)
         {
             Log.d("DfuUpdateTask", "start DFU=" + dfu);
-            boolean success = false;
+            boolean dfuSucceeded = false;
             try
             {
                 dfu.setMetricsEvent(DFU.METRICS_START, null, null);
@@ -71,25 +71,35 @@
                 // the latch.
                 dfu.startDFU(this, logger);
 
-                dfu.setMetricsEvent(DFU.METRICS_COUNTER, "DFU.DfuUpdateTask.succeeded", "1");
-                dfu.sendDfuUpdateTaskCompleted(dfu.getDeviceMac(),
-                        BroadcastUtils.DFU_SUCCESS);
-                // Set only after the success broadcast, so if startDFU or any earlier step throws,
-                // the finally block records failure while the exception still propagates to
-                // doInBackground.
-                success = true;
+                // The outcome is decided here, before any reporting, so a metrics or broadcast
+                // failure after a completed update is never reported as a failed update. If
+                // startDFU or any earlier step throws, the finally block records failure while
+                // the exception still propagates to doInBackground.
+                dfuSucceeded = true;
             }
             finally
             {
-                if (!success)
+                try
                 {
-                    dfu.setMetricsEvent(DFU.METRICS_COUNTER, "DFU.DfuUpdateTask.failed", "1");
-                    dfu.sendDfuUpdateTaskCompleted(dfu.getDeviceMac(),
-                                                   BroadcastUtils.DFU_FAILURE);
+                    if (dfuSucceeded)
+                    {
+                        dfu.setMetricsEvent(DFU.METRICS_COUNTER, "DFU.DfuUpdateTask.succeeded", "1");
+                        dfu.sendDfuUpdateTaskCompleted(dfu.getDeviceMac(),
+                                BroadcastUtils.DFU_SUCCESS);
+                    }
+                    else
+                    {
+                        dfu.setMetricsEvent(DFU.METRICS_COUNTER, "DFU.DfuUpdateTask.failed", "1");
+                        dfu.sendDfuUpdateTaskCompleted(dfu.getDeviceMac(),
+                                                       BroadcastUtils.DFU_FAILURE);
+                    }
                 }
-                // Once the try is entered, METRICS_END is sent on every path, pairing with
-                // METRICS_START above.
-                dfu.setMetricsEvent(DFU.METRICS_END, null, null);
+                finally
+                {
+                    // Once the outer try is entered, METRICS_END is sent on every path, even if
+                    // reporting the outcome throws, pairing with METRICS_START above.
+                    dfu.setMetricsEvent(DFU.METRICS_END, null, null);
+                }
             }
             Log.d("DfuUpdateTask", "start DFU finished");
         }
